Domain actions are resolved by a fixed chain of name suffixes inside the actions helper. Any domain action whose name ends in something outside that chain, such as one supplied by another module, always gets the "not implemented" invoker. Adding one means editing this chain. The same is true of replacing a built-in action, for example to handle URLs differently.

We want a supported way for other code to plug in invokers for its own suffixes, and to override a built-in suffix, at runtime. When nothing is plugged in, every existing name must resolve exactly as it does today.

Today createDomainAction is a single if/else chain over nine suffix checks. "CallNumber" maps to CallDomainAction, "SendEmail" to MailDomainAction, "ViewUrl" to UrlDomainAction, and so on down to "ListenAudio"/"ViewAudio". Anything else falls into the final else and becomes a NotImplementedDomainAction. MakeDomainActionsIcons calls createDomainAction once per name in domainGUIDs, hands it the user control builder, and lets it append icon fields to a shared vector. So the set of domain actions a layout can show is exactly the set spelled out in that chain. The only way to add a new kind, or to change what an existing suffix does, is to edit this helper itself.

That is the gap. The helper already has a static extension style: ActionsImageLoader and ActionsContext are public statics that other parts of the program set, MyApplication for the loader and the list view for the context. A registry of extra suffixes fits the file, and it lets a module add its own invoker without reaching into the chain.

I considered a registry keyed by Class objects and instantiated with newInstance. On this platform reflection is limited, the constructors of invokers may need arguments, and failures would surface as checked exceptions inside a method that today cannot fail. A small nested interface with one method, create(String actionName) returning a GxDomainActionInvoker, is simpler. The caller decides how to build the invoker and can look at the full name if it needs to. It also needs no new imports, since Vector is already imported and everything else is in this file or in java.lang.

For storage I use two parallel Vectors, one of suffixes and one of factories, rather than a Hashtable. The existing contract is "the first matching suffix decides", and a Hashtable would make the order of overlapping suffixes undefined. With Vectors, registered suffixes are tried in registration order, which keeps the same first-match rule the built-in chain follows. Registering a suffix that is already present replaces its factory in place, so its position does not move. That makes repeated registration during start-up harmless.

Registered suffixes are consulted before the built-in chain. If they came after, a built-in suffix could never be overridden, and overriding is half of the point. A factory that returns null is treated as declining the name. The lookup then moves on to the next registered suffix and finally to the built-in chain. That lets a factory handle only some names that share a suffix. A debug line through Services.Log.debug records the decline, in the same style as the existing map helper.

Two inputs must be rejected at registration. An empty suffix would match every name, because any string ends with "", and one careless call would hijack every domain action; Services.Strings.hasValue already serves as the emptiness test elsewhere in this file. A null factory would only fail later, inside MakeDomainActionsIcons, far from the cause. Both are ignored silently, matching how this helper treats a null actionsDef or a null dataItem, which quietly give empty results rather than throwing.

Besides registering, callers need unregisterDomainAction to drop a suffix, and clearDomainActions to reset to built-ins only, which matters for tests and for screens that install a temporary override. The registry methods and the private lookup are static synchronized. Registration probably happens on start-up or a background thread while icon building happens on the UI thread, and the parallel Vectors must change together. Vector's own locking covers one call, not a pair of calls. The lock is the class monitor and is reentrant, so a factory that registers something from inside create does not deadlock.

Nothing changes when no one registers. createDomainAction first calls the private lookup. With empty vectors its loop runs zero times and returns null, and the method falls through to the unchanged chain. Take "Contact.ViewUrl". Under the present lines it ends in "ViewUrl" and yields UrlDomainAction. Under the new lines the lookup returns null and the chain still yields UrlDomainAction. The return type and the promise of never returning null still hold. If a factory ever returned null, the chain still supplies an invoker, so that promise holds with registrations too.

The new behaviour with a registration: name "Module.ShareContact". Today no suffix matches, so it yields NotImplementedDomainAction and the item shows whatever that invoker produces. After a module registers "ShareContact" with a factory, the same name yields that factory's invoker. MakeDomainActionsIcons then calls setParentBuilder and makeActionIcons on it, like any built-in one. If a module instead registers "ViewUrl", "Contact.ViewUrl" yields its invoker and UrlDomainAction is no longer reached for that name.

A subtle point sits in MakeDomainActionsIcons. The comment there says each name gets a fresh invoker, and that every invoker appends to the same actionsVector. Built-ins are always fresh because the chain uses new. A factory could return a shared instance, and calling setParentBuilder on a shared instance from two builders would mix them up. I am not going to enforce freshness, since a factory may have legitimate reasons. But the comment must stop claiming something the code no longer guarantees, so it will say that factories are expected to return a fresh instance and why.

The documentation has to follow. The header comment says createDomainAction picks an invoker by suffix, and it should mention that registered suffixes are tried first. The javadoc of createDomainAction says a name ending in "ViewUrl" yields UrlDomainAction. That is no longer unconditional, so it will say so when nothing is registered for that suffix, and it will describe the registration order and the null-declines rule.

Some edge cases do not change. A null actionName threw on endsWith before and still does, since the lookup calls endsWith on it as soon as anything is registered, and the chain does so otherwise. Overlapping registered suffixes such as "Url" and "ViewUrl" follow registration order, not length. That matches the existing "first match" wording rather than inventing a longest-match rule. Callers that never touch the registry, including GxUserControlBuilder, compile and behave exactly as before, because no existing signature changes.

A test should pin down several things. With nothing registered, every built-in suffix yields its current class and an unknown name yields NotImplementedDomainAction. A registered suffix wins over a built-in one with the same ending. Re-registering a suffix replaces the factory without changing its order. A factory returning null falls through to the built-in chain. Empty suffixes and null factories are ignored. Unregister and clear restore the built-in results. The test should call clearDomainActions in its teardown, because the registry is static and would otherwise leak between cases.

@@ -3,7 +3,8 @@
  * domain-action icons. MakeActionsMenuList wraps bar definitions in GxActionDefinitionButton
  * objects. Those buttons feed MakeActionsMenu, which builds menu items for one priority, and
  * buildScreenActions, which lays out the priority-3 buttons in a button manager.
- * createDomainAction picks an invoker by the suffix of the action name, and MakeDomainActionsIcons
+ * createDomainAction picks an invoker by the suffix of the action name, trying suffixes registered
+ * through registerDomainAction before the built-in ones, and MakeDomainActionsIcons
  * runs one invoker per name to gather icon fields. Dynamic properties of the entity stored in the
  * ENTITY slot are applied to the bar buttons and to prepared menu buttons.
  */
@@ -50,6 +51,19 @@
 	public static Context ActionsContext = null;
 
 	/**
+	 * Creates invokers for domain actions registered by suffix. Returning null declines the name,
+	 * so the next registered suffix or the built-in list handles it.
+	 */
+	public interface DomainActionFactory
+	{
+		GxDomainActionInvoker create(String actionName);
+	}
+
+	// Parallel vectors keep registration order, so the first registered matching suffix wins.
+	private static final Vector customDomainSuffixes = new Vector();
+	private static final Vector customDomainFactories = new Vector();
+
+	/**
 	 * Adds a menu item only for visible buttons whose bar priority equals priority. The ordinal is
 	 * iBaseId plus the index in the full vector, so skipped entries leave gaps; for example,
 	 * iBaseId 100 and the third element give ordinal 102.
@@ -89,11 +103,60 @@
 	}
 
 	/**
-	 * The first matching name suffix decides the invoker, so a name ending in "ViewUrl" yields
-	 * UrlDomainAction. An unrecognised name still yields an invoker (NotImplementedDomainAction),
+	 * Registers a factory for domain action names ending in suffix. Registered suffixes are tried
+	 * before the built-in ones, so a built-in suffix such as "ViewUrl" can be overridden. A suffix
+	 * that is already registered keeps its position and gets the new factory. An empty suffix or a
+	 * null factory is ignored, since an empty suffix would match every name.
+	 */
+	public static synchronized void registerDomainAction(String suffix, DomainActionFactory factory)
+	{
+		if (!Services.Strings.hasValue(suffix) || factory == null)
+			return;
+
+		int index = customDomainSuffixes.indexOf(suffix);
+		if (index >= 0)
+			customDomainFactories.setElementAt(factory, index);
+		else
+		{
+			customDomainSuffixes.addElement(suffix);
+			customDomainFactories.addElement(factory);
+		}
+	}
+
+	/**
+	 * Removes the factory registered for suffix; names ending in it go back to the built-in list.
+	 */
+	public static synchronized void unregisterDomainAction(String suffix)
+	{
+		int index = customDomainSuffixes.indexOf(suffix);
+		if (index >= 0)
+		{
+			customDomainSuffixes.removeElementAt(index);
+			customDomainFactories.removeElementAt(index);
+		}
+	}
+
+	/**
+	 * Removes every registered factory, leaving only the built-in domain actions.
+	 */
+	public static synchronized void clearDomainActions()
+	{
+		customDomainSuffixes.removeAllElements();
+		customDomainFactories.removeAllElements();
+	}
+
+	/**
+	 * Suffixes registered through registerDomainAction are tried first, in registration order; a
+	 * factory that returns null passes the name on. After them the first matching built-in suffix
+	 * decides the invoker, so a name ending in "ViewUrl" yields UrlDomainAction when nothing is
+	 * registered for it. An unrecognised name still yields an invoker (NotImplementedDomainAction),
 	 * never null.
 	 */
 	public static GxDomainActionInvoker createDomainAction(String actionName) {
+		GxDomainActionInvoker customAction = createCustomDomainAction(actionName);
+		if (customAction != null)
+			return customAction;
+
 		if (actionName.endsWith("CallNumber")) {
 			return new CallDomainAction();
 		} else if (actionName.endsWith("SendEmail")) {
@@ -115,6 +178,23 @@
 		}
 	}
 
+	private static synchronized GxDomainActionInvoker createCustomDomainAction(String actionName)
+	{
+		for (int i = 0; i < customDomainSuffixes.size(); i++)
+		{
+			String suffix = (String) customDomainSuffixes.elementAt(i);
+			if (actionName.endsWith(suffix))
+			{
+				DomainActionFactory factory = (DomainActionFactory) customDomainFactories.elementAt(i);
+				GxDomainActionInvoker invoker = factory.create(actionName);
+				if (invoker != null)
+					return invoker;
+				Services.Log.debug("[DomainActions]", "Factory for suffix " + suffix + " declined " + actionName);
+			}
+		}
+		return null;
+	}
+
 	public static Vector MakeDomainActionsIcons(Vector domainGUIDs, LayoutItemDefinition layoutItem, IGxEdit field, Entity dataItem, IScreenClosedCallBack cb, short mode, GxUserControlBuilder userControlBuilder) {
 		Vector actionsVector = new Vector();
 
@@ -133,8 +213,9 @@
 			return actionsVector;
 
 		for (int i=0; i < domainGUIDs.size(); i++) {
-			// Each name gets a fresh invoker, and every invoker appends its fields to the same
-			// actionsVector.
+			// Each name gets its own invoker, and every invoker appends its fields to the same
+			// actionsVector. Built-in invokers are always fresh; registered factories are expected
+			// to return a fresh instance too, since the builder is set on it below.
 			GxDomainActionInvoker actionInvoker = createDomainAction((String) domainGUIDs.elementAt(i));
 
 			// The builder is set before makeActionIcons because invokers such as AudioDomainAction
